The interceptor injector only wires things during initialize. A service or factory that is registered after initialize gets nothing until someone calls initialize again. Calling it again is not a safe remedy either: every operation and subject that was already wired receives a second interceptor from the same factory. Callers therefore have to register everything up front and call initialize exactly once. Registering late should simply work. Repeated initialize calls should be harmless. A factory that is deliberately registered twice should still contribute twice, as it does today.

Today initialize walks the list of services. For each one it goes through every registered operation factory and then every subject factory. Where the Services pattern and the member pattern match, it creates an interceptor and adds it. Nothing records that this has happened. The header comment says so openly: additions after initialize are wired only if initialize runs again, and running it again calls addInterceptor again. A second call therefore doubles every interceptor that the first call created. An add made after initialize does nothing until that second call. One caller of the injector does exactly this: it calls initialize and then adds a ScopeInterceptorFactory and a Subject2ScopeInterceptorFactory. Under the current code those two factories stay inert unless initialize runs once more, and that run would add a second spool-file interceptor to every matching operation.

The cause is that the injector has no memory. It knows what is registered, but not what has already been applied to which service. So the change is to give it that memory, and then to let the add methods use it once initialize has run.

The obvious shortcut is to keep a set of (service, factory) pairs that are done. It fails on a case the file documents explicitly: setOperationInterceptorFactories appends, so passing the same list twice registers each factory twice and yields two interceptors per matching operation. A set keyed on identity would collapse those two registrations into one. A service added twice has the same problem, because today it appears twice in the list and is walked twice. Indexes into the factory lists are no better. getOperationInterceptorFactoryList and getSubjectInterceptorFactoryList hand out the live lists, so anyone can insert into them or remove from them, and a stored index would then point at the wrong factory.

I therefore keep one wiring record per addService call instead of a plain service list. That keeps a doubly added service doubly wired. Each record holds two identity maps, one for operation factories and one for subject factories, that count how often each factory has been applied to that service. To work out what is pending, I walk a snapshot of the factory list and count occurrences as I go. The n-th occurrence of a factory is pending only while the applied count for that factory is below n. This handles appends and double registration. It also handles insertions in the middle of the list, because order no longer matters for the bookkeeping. A removal through the getter does nothing harmful: interceptors that were already created stay, and nothing crashes.

The two lists stay in registration order, so within a pass the factories still run in that order. Per service, operations are still injected before subjects, because the per-record wiring calls injectOperations and then injectSubjects. A factory added late naturally runs after the ones that were wired earlier. I mention this in the initialize comment, because the old comment speaks only about a single pass.

After the first initialize, addService wires the new record at once. addOperationInterceptorFactory and addSubjectInterceptorFactory trigger a pass over all records, and only the new registration is found pending. The set methods loop over the add methods, so they get the same behaviour for free. Each factory costs one pass over all services, which is cheap for lists of this size.

Concurrency needs some care. The lists are synchronized wrappers, but iterating them while another thread adds to them is not safe. So every pass iterates a copy. The ArrayList copy constructor goes through the wrapper's toArray, and that is synchronized. The flag that marks the injector as initialized, and all wiring passes, run under the injector's own lock. addService adds the record to the list first and only then takes the lock to check the flag. Suppose initialize runs in between. Either its snapshot already contains the new record and wires it, in which case the later check finds nothing pending, or the check sees the flag set and wires the record itself. Either way the record is wired exactly once. The lock order is always the injector first and the list second, because the list lock is held only for the length of a single add or copy, so no inversion is possible.

A factory is counted as applied when it is taken as pending, before its Services and member patterns are checked. So the patterns for a given service and factory registration are read once, the first time that pair is wired. Today every initialize re-reads PropertyHelper. I accept the change because the alternative is worse. If a non-match were left pending so it could be retried, every later add would re-read and re-evaluate the patterns for all services. A member pattern that changed between two runs would also give a half-wired service. I state the rule in the header comment. In the same way, if a factory throws during createInterceptor, that registration still counts as applied, and a later initialize does not retry it. That is better than possibly adding a second interceptor to the operations that were already done before the throw.

Take a service named OrderService with operations create and cancel, and a factory whose Services property is Order.*. With the present lines, the first initialize gives create and cancel one interceptor each. A second initialize gives each of them a second one. With the new lines, the second call finds the factory already applied once and needs only once, so it adds nothing, and each operation keeps exactly one interceptor. Now add a second factory after initialize, again with Services set to Order.*. At present nothing happens until initialize runs again. With the new lines, the add immediately gives create and cancel one interceptor each from the new factory, and the first factory's interceptors are left alone.

Next, take the same factory instance registered twice through setOperationInterceptorFactories before initialize. At present each matching operation gets two interceptors. With the new lines, the first occurrence has count one against an applied count of zero and is pending. The second has count two against an applied count of one and is also pending. The result is still two interceptors, and later passes leave it at two.

The logging stays where it was: it still says which service is being worked on. It is now emitted only when there is something pending for that service. Otherwise every late add would log a line for every service even though nothing happens.

The imports need IdentityHashMap, Map and Serializable. The record class is Serializable because the injector extends ZObject, which carries a serialVersionUID and is probably serializable. The records now sit where the old service list sat, so they must not make the object impossible to serialize. Several comments have to change: the header, the field comment, the initialize comment and the getter comment, since each of them describes the old run-everything-again behaviour or its consequences.

A test should pin down several things. Two initialize calls give one interceptor per matching operation. A factory added after initialize is wired without another call. A service added after initialize receives the existing factories. A factory registered twice still yields two interceptors. A subject factory added late goes only to subjects whose patterns match.

@@ -4,8 +4,10 @@
  * matching operation or subject. Matching uses regular expressions read through PropertyHelper. A
  * per-factory Services pattern picks the services; its default is the empty pattern, which matches
  * only an empty name. A per-factory, per-service Operations or Subjects pattern picks the members;
- * its default, .*, matches all. Services and factories added after initialize are wired only if
- * initialize runs again, and running it again calls addInterceptor again.
+ * its default, .*, matches all. Until the first initialize nothing is wired; after it, every
+ * service or factory added is wired at once. Each registration of a factory is applied to each
+ * registered service only once, so running initialize again adds no second interceptor, and the
+ * patterns for such a pair are read when that pair is first wired.
  */
 package de.melletor.services.aop;
 
@@ -15,33 +17,46 @@
 import de.melletor.services.base.ZObject;
 import de.melletor.util.PropertyHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceInterceptorInjector extends ZObject {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The lists are synchronized wrappers, so each add from another thread is atomic.
-	 */
-	private final List<ServiceInterface> _services = Collections.synchronizedList(new ArrayList<ServiceInterface>());
+	 * The lists are synchronized wrappers, so each add from another thread is atomic. There is one
+	 * wiring per addService call, so a service added twice is still wired twice.
+	 */
+	private final List<ServiceWiring> _wirings = Collections.synchronizedList(new ArrayList<ServiceWiring>());
 	private final List<OperationInterceptorFactory> _operationInterceptorFactoryList = Collections.synchronizedList(new ArrayList<OperationInterceptorFactory>());
 	private final List<SubjectInterceptorFactory> _subjectInterceptorFactoryList = Collections.synchronizedList(new ArrayList<SubjectInterceptorFactory>());
+	/**
+	 * Set by the first initialize and guarded by this object's lock. From then on every add wires
+	 * the new service or factory right away.
+	 */
+	private boolean _initialized = false;
 
 	public void addService(ServiceInterface service) {
-		_services.add(service);
+		ServiceWiring wiring = new ServiceWiring(service);
+		_wirings.add(wiring);
 		logInfo("Add service" + service.getName());
+		wireIfInitialized(wiring);
 	}
 	
 	public void addOperationInterceptorFactory(OperationInterceptorFactory opInterceptor) {
 		logInfo("Add operation interceptor factory " + opInterceptor.getName());
 		_operationInterceptorFactoryList.add(opInterceptor);
+		wireAllIfInitialized();
 	}
 	
 	public void addSubjectInterceptorFactory(SubjectInterceptorFactory subjectInterceptor) {
 		logInfo("Add subject interceptor factory " + subjectInterceptor.getName());
 		_subjectInterceptorFactoryList.add(subjectInterceptor);
+		wireAllIfInitialized();
 	}
 	
 	/**
@@ -70,8 +85,8 @@
 	}
 	
 	/**
-	 * Returns the live internal list, not a copy, so changes made through it affect the next
-	 * initialize.
+	 * Returns the live internal list, not a copy. A factory appended through it is wired at the next
+	 * initialize or add; removing one does not take back interceptors it has already created.
 	 */
 	public List<SubjectInterceptorFactory> getSubjectInterceptorFactoryList() {
 		return _subjectInterceptorFactoryList;
@@ -83,18 +98,53 @@
 	
 	/**
 	 * For each service, operation interceptors are injected before subject interceptors; within
-	 * each kind, factories run in registration order.
-	 */
-	public void initialize() {
-		for (ServiceInterface service: _services) {
-			injectOperations(service);
-			injectSubjects(service);
-		}
-	}
-	
-	private void injectSubjects(ServiceInterface service) {
+	 * each kind, factories run in registration order. Calling it again wires only what was added
+	 * since, so no operation or subject gets a second interceptor from the same registration.
+	 * Afterwards every add wires at once, and factories added late run after those wired earlier.
+	 */
+	public synchronized void initialize() {
+		_initialized = true;
+		wireAllIfInitialized();
+	}
+
+	private synchronized void wireIfInitialized(ServiceWiring wiring) {
+		if (_initialized) {
+			wire(wiring);
+		}
+	}
+
+	private synchronized void wireAllIfInitialized() {
+		if (_initialized) {
+			for (ServiceWiring wiring: snapshot(_wirings)) {
+				wire(wiring);
+			}
+		}
+	}
+
+	private void wire(ServiceWiring wiring) {
+		injectOperations(wiring);
+		injectSubjects(wiring);
+	}
+
+	/**
+	 * Iterates a copy, because the synchronized wrappers are not safe to iterate while another
+	 * thread adds to them.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return new ArrayList<T>(list);
+	}
+	
+	/**
+	 * Applies only the subject factory registrations this wiring has not seen yet.
+	 */
+	private void injectSubjects(ServiceWiring wiring) {
+		List<SubjectInterceptorFactory> pending = wiring.takePendingSubjectFactories(snapshot(_subjectInterceptorFactoryList));
+		if (pending.isEmpty()) {
+			return;
+		}
+		ServiceInterface service = wiring.getService();
 		logInfo("Inject subject interceptors for service " + service.getName());
-		for (SubjectInterceptorFactory subjectInterceptorFactory: _subjectInterceptorFactoryList) {
+		for (SubjectInterceptorFactory subjectInterceptorFactory: pending) {
 			if (isInjectInterceptorToServiceSubject(service, subjectInterceptorFactory)) {
 				injectSubjects(service, subjectInterceptorFactory);
 			}
@@ -143,9 +193,17 @@
 		return (subject.getName().matches(services2Intercept));
 	}
 
-	private void injectOperations(ServiceInterface service) {
+	/**
+	 * Applies only the operation factory registrations this wiring has not seen yet.
+	 */
+	private void injectOperations(ServiceWiring wiring) {
+		List<OperationInterceptorFactory> pending = wiring.takePendingOperationFactories(snapshot(_operationInterceptorFactoryList));
+		if (pending.isEmpty()) {
+			return;
+		}
+		ServiceInterface service = wiring.getService();
 		logInfo("Inject operation interceptors for service: " + service.getName());
-		for (OperationInterceptorFactory operationInterceptorFactory: _operationInterceptorFactoryList) {
+		for (OperationInterceptorFactory operationInterceptorFactory: pending) {
 			if (isInjectInterceptorToServiceOperation(service, operationInterceptorFactory)) {
 				injectOperations(service, operationInterceptorFactory);
 			}
@@ -194,4 +252,54 @@
 		String services2Intercept = PropertyHelper.getProperty(propertyKey, ".*");
 		return (operation.getName().matches(services2Intercept));
 	}
+
+	/**
+	 * The interceptors already injected into one registered service, counted per factory by
+	 * identity so that a factory registered twice is still applied twice.
+	 */
+	private static final class ServiceWiring implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final ServiceInterface _service;
+		private final Map<Object, Integer> _appliedOperationFactories = new IdentityHashMap<Object, Integer>();
+		private final Map<Object, Integer> _appliedSubjectFactories = new IdentityHashMap<Object, Integer>();
+
+		ServiceWiring(ServiceInterface service) {
+			_service = service;
+		}
+
+		ServiceInterface getService() {
+			return _service;
+		}
+
+		List<OperationInterceptorFactory> takePendingOperationFactories(List<OperationInterceptorFactory> factories) {
+			return takePending(_appliedOperationFactories, factories);
+		}
+
+		List<SubjectInterceptorFactory> takePendingSubjectFactories(List<SubjectInterceptorFactory> factories) {
+			return takePending(_appliedSubjectFactories, factories);
+		}
+
+		/**
+		 * The n-th registration of a factory is pending until it has been applied n times. It is
+		 * counted as applied before its patterns are checked, so the decision is made only once.
+		 */
+		private static <T> List<T> takePending(Map<Object, Integer> applied, List<T> factories) {
+			Map<Object, Integer> seen = new IdentityHashMap<Object, Integer>();
+			List<T> pending = new ArrayList<T>();
+			for (T factory: factories) {
+				int occurrence = count(seen, factory) + 1;
+				seen.put(factory, Integer.valueOf(occurrence));
+				if (occurrence > count(applied, factory)) {
+					applied.put(factory, Integer.valueOf(occurrence));
+					pending.add(factory);
+				}
+			}
+			return pending;
+		}
+
+		private static int count(Map<Object, Integer> counts, Object factory) {
+			Integer count = counts.get(factory);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
 }
